The lag report blames the wrong mod whenever a block entity at some position is replaced by a different kind. Block entity timings are stored under the position alone. The mod name and label come from whatever block entity ticked there first, so every later tick at that spot is added to that entry. If a vanilla chest is broken and a modded machine is placed in the same spot, the machine's time shows up as "Minecraft" under the chest's label. Each kind of block entity at a position should get its own entry, labelled correctly.

Today `startBlockEntityTick` reads `blockEntity.method_11016()` and uses that position directly as the key into `blockEntityPerformance`, a `Map<class_2338, PerformanceData>`. The `computeIfAbsent` lambda fills in the mod name, the "BlockEntity: " label and the position, but only the first time that position is seen. `endBlockEntityTick` looks the entry up again by `method_11016()`. The comment above the lookup says this outright: all ticks timed at one position add up in one entry.

That is only harmless while the same thing stays at that position. Block entities come and go as blocks are broken and placed. Nothing in the profiler notices when the block entity at a position is a different kind than the one that created the entry. Once an entry exists for a position, every later block entity there reuses it. Its `modName` and `type` are final fields in `PerformanceData`, so they keep describing the first occupant. The report then charges the new occupant's tick time to the old occupant's mod. For a tool whose whole point is to show which mod causes lag, that is a real misattribution, not a cosmetic one.

Here is a concrete case. A chest at (10, 64, -3) is timed three times for 900 ns in total. It is then replaced by a block entity from the "create" namespace, which is timed five times for 4000 ns. Under the present lines there is one entry: mod "Minecraft", the chest's label, `tickCount` 8, `totalTime` 4900. `getTopPerformers(10)` returns that one entry at 100%. Under the new keying there are two entries. One is "Create" with 4000 ns over 5 ticks at about 81.6%. The other is "Minecraft" with 900 ns over 3 ticks at about 18.4%. The total is still 4900 ns, so the percentages are still shares of everything recorded, as the javadoc of `getTopPerformers` promises.

The fix is to key block entity entries by what they are and where they are, not only where. Entities already work this way: `getEntityKey` combines `method_5864()` (the type) with `method_5667()`. For block entities, the type comes from `method_11017()`, which the file already calls for the registry lookup and the label. So I am not reaching for anything new on the block entity. I key the map by the pair of that type and the position.

One option the code itself suggests is to build a string key, as `getEntityKey` does, by concatenating the type and the position with "@". That would work, but a string built from `toString()` of both objects makes equality depend on how they render. I prefer a small private record holding the `class_2591<?>` type and the `class_2338` position. The record's generated equality compares both components. Types come from the registry as single instances, and the old code already used `class_2338` as a map key, so positions compare by coordinates. The record needs an import of `class_2591`, which comes from the same library the file already imports from. The file already uses `Stream.toList()`, so records are available at the language level it targets.

Another option is to keep position-only keys and, on start, check whether the stored entry's label still matches the block entity and replace the entry if not. That throws away the old occupant's time, which is still real lag that happened at that position. It also turns `computeIfAbsent` into a check-then-replace that is harder to keep consistent in a `ConcurrentHashMap`. Keeping both entries side by side is simpler, and it is more honest in the report.

Inside `computeIfAbsent` I take the type and position from the key `k` rather than from the block entity. The key is exactly what the entry is filed under, so the label, mod name and position always match the key. The mod lookup still goes through `class_7923.field_41181.method_10221`, and the label is still built from the type's `toString()`. A block entity whose type never changes therefore gets exactly the same label and mod name as before.

`endBlockEntityTick` has to build the same key as the start, or the open tick would never close and the entry would be left out of the report for having zero time. I put the key construction in one helper, `getBlockEntityKey`, next to `getEntityKey`. Both tick methods call it, so they cannot drift apart. That mirrors the existing remark that start and end must build the same key.

The class javadoc says entities and block entities live in separate maps because they use different keys. That is still true, but I widen it to say what the block entity key now is. The comment inside `startBlockEntityTick` becomes false once the type is part of the key. I rewrite it to say that ticks at one position add up only while the same kind of block entity stands there, and that a different kind gets its own entry.

Edge cases. A block entity broken and replaced by another of the same type at the same position still shares one entry. I think that is right: same kind of thing, same place, and the label and mod name are correct either way. A block entity's type does not change during its life, so a start and its end always build the same key. Two entries can now carry the same position in the report. `WhatsThisServerLagCommand` loops over each returned entry, so it should show both lines without trouble. The listing code still has to be checked for any assumption that positions are unique.

One limitation stays. The key has no world in it, so the same type at the same coordinates in two dimensions still shares an entry. Mixing kinds was the misattribution that named the wrong mod, and that is what this change fixes. The dimension case needs a world reference the profiler does not handle today, so I leave it alone rather than claim it is solved.

Callers keep working unchanged. `startBlockEntityTick`, `endBlockEntityTick`, `getTopPerformers`, `reset` and `PerformanceEntry` keep their signatures. The map and the new record are private. `getTopPerformers` iterates `blockEntityPerformance` with a `(key, data)` lambda that never looks at the key, so changing the key type does not touch it. `reset` still clears both maps. The existing test that starts and ends a chest tick still yields one block entity entry with the same label, mod name and position as before.

A test for this should place two block entities of different types at the same position. It should start and end a tick on each, and check that `getTopPerformers` returns two entries at that position, each with its own mod name and label and a `tickCount` of 1. A second case should time the same block entity twice and check that the ticks still add up in one entry with `tickCount` 2. A third should end a tick for a block entity whose kind was never started at that position and check that it is ignored.

@@ -9,16 +9,18 @@
 import net.minecraft.class_1297;
 import net.minecraft.class_2338;
 import net.minecraft.class_2586;
+import net.minecraft.class_2591;
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
 /**
  * Collects tick timings in static maps shared by all callers until reset. Entities and block
- * entities are kept in separate maps because they use different keys.
+ * entities are kept in separate maps because they use different keys: entities by type and UUID,
+ * block entities by type and position.
  */
 public class PerformanceProfiler {
     private static final Map<String, PerformanceData> entityPerformance = new ConcurrentHashMap<>();
-    private static final Map<class_2338, PerformanceData> blockEntityPerformance = new ConcurrentHashMap<>();
+    private static final Map<BlockEntityKey, PerformanceData> blockEntityPerformance = new ConcurrentHashMap<>();
 
     public static void startEntityTick(class_1297 entity) {
         String key = getEntityKey(entity);
@@ -41,19 +43,20 @@
     }
 
     public static void startBlockEntityTick(class_2586 blockEntity) {
-        class_2338 pos = blockEntity.method_11016();
-        // Block entities are keyed by position alone, so all ticks timed at one position add up in
-        // one entry.
-        PerformanceData data = blockEntityPerformance.computeIfAbsent(pos, k -> {
-            class_2960 id = class_7923.field_41181.method_10221(blockEntity.method_11017());
+        BlockEntityKey key = getBlockEntityKey(blockEntity);
+        // Block entities are keyed by type and position, so ticks timed at one position add up in
+        // one entry only while the same kind of block entity stands there. A different kind placed
+        // at that position later gets its own entry with its own mod name and label.
+        PerformanceData data = blockEntityPerformance.computeIfAbsent(key, k -> {
+            class_2960 id = class_7923.field_41181.method_10221(k.type());
             String modName = id != null ? getModNameFromIdentifier(id.method_12836()) : "Unknown";
-            return new PerformanceData(modName, "BlockEntity: " + blockEntity.method_11017().toString(), pos);
+            return new PerformanceData(modName, "BlockEntity: " + k.type().toString(), k.pos());
         });
         data.startTick();
     }
 
     public static void endBlockEntityTick(class_2586 blockEntity) {
-        PerformanceData data = blockEntityPerformance.get(blockEntity.method_11016());
+        PerformanceData data = blockEntityPerformance.get(getBlockEntityKey(blockEntity));
         if (data != null) {
             data.endTick();
         }
@@ -107,6 +110,21 @@
     private static String getEntityKey(class_1297 entity) {
         return entity.method_5864().toString() + "@" + entity.method_5667();
     }
+
+    /**
+     * Like getEntityKey, start and end must build the same key. The type is part of the key so
+     * that a block entity replaced by another kind at the same position does not inherit the
+     * time, mod name and label of the old one.
+     */
+    private static BlockEntityKey getBlockEntityKey(class_2586 blockEntity) {
+        return new BlockEntityKey(blockEntity.method_11017(), blockEntity.method_11016());
+    }
+
+    /**
+     * Key of a block entity entry. Types are single registry instances and positions compare by
+     * their coordinates, so two keys are equal only for the same kind at the same position.
+     */
+    private record BlockEntityKey(class_2591<?> type, class_2338 pos) {}
 
     /**
      * Example: "create:belt" gives "Create". A name without a colon gives "Unknown".
